The safety-measure list is always fully editable. Every row's text field can be focused and typed into, and every row shows a delete control. Nothing lets the screen show the same measures as read-only, for example once a hot-work ticket has been submitted and its measures may no longer change.

Add an optional read-only mode, switchable at runtime through a setter named `setEditable`. In that mode the numbered titles and texts still show, but the fields cannot be edited, no edits are reported, and no delete control is offered. The default must stay editable, so existing screens behave exactly as now.

Today each bind rebuilds the row in `build`. It sets the numbered title and fills `mContent` with the record's safety measure, or clears it. It then creates a fresh `TextWatcher` that reports through `mTextListener` only while the field has focus. A focus listener attaches and detaches that watcher. Last, a click listener on `mDeleteBt` forwards the bound position and record to `mOnItemDeleteClickListener` when one is set. Nothing in the adapter can turn any of this off. The only way to show a list the user must not change is to stop setting the listeners. That still leaves a focusable, typeable field and a visible delete control that silently does nothing. A user who sees the control expects it to work.

What I want is one adapter-wide flag, `mEditable`. It defaults to true, so the existing caller keeps its behaviour without a change. It sits next to the other configuration state and has a public setter, `setEditable(boolean)`, plus `isEditable()` for symmetry. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row reads the flag inside `build`, so changing the mode really does mean rebinding every row. There is no cheaper targeted notification that would be correct here.

I considered two other places for this. A per-record flag would need a field on `SecurityMeasuresRecordBean`, which belongs to another file and possibly to a stored or server format, so I leave that alone. A separate read-only adapter would duplicate the whole bind logic. The flag belongs in the adapter because it describes how this list is presented, not what the records contain.

In `build`, after the field text is filled and before the new watcher and focus listener are created, the read-only state is applied to `mContent`. If the adapter is read-only and the field currently holds focus, I clear that focus first. At that moment the focus listener from the previous bind is still installed, so clearing focus makes it remove its own watcher. That watcher was already detached a few lines earlier by `removeTextChangedListener(mWatcher)`, so this is harmless. I then call `setEnabled(mEditable)`, `setFocusable(mEditable)` and `setFocusableInTouchMode(mEditable)`. Disabling alone would grey the field, but it is the focusability that guarantees the new focus listener never attaches the watcher. That keeps `mTextListener` silent in read-only mode.

All three values are set on every bind in both directions. This matters because holders are recycled. A holder bound while read-only and later rebound after switching back to editable must become focusable again. If the state were only set when true or only when false, a recycled row could keep the wrong mode.

There is also the direct attach near `mWatcher = watcher;`, for a field that already has focus at bind time. Because focus is cleared in read-only mode, `hasFocus()` should already be false there. I still make the condition `mEditable && mContent.hasFocus()` so the rule "a read-only row never attaches a watcher" shows where the watcher is attached, and does not depend on focus-clearing side effects. The comment above it gets a short note saying so.

For deletion, `mDeleteBt` is set to `View.VISIBLE` or `View.GONE` from the flag on each bind, again in both directions for recycling. I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the control was. That may shift the text field slightly within the row, which seems right for a display-only list. The click handler additionally checks `mEditable` before calling the delete listener. Nothing in the row layout should be able to deliver a click to a `GONE` view, so this is defensive. Its comment changes from "Without a delete listener a tap does nothing" to also cover read-only mode, because the old wording would no longer be the whole truth. The class header comment also gains a sentence describing the mode, since it currently says every row has a text field and a delete control.

Take a concrete case: a record at position 1 whose safety measure is "佩戴防护用品". Today that row shows "安全措施2：" with the text in an editable field. Typing while focused reports (1, full text), and tapping delete reports (1, record) if a listener is set. With the new code and no call to the setter, all of that is identical. After `setEditable(false)`, the row still shows "安全措施2：" and "佩戴防护用品", but the field is disabled and cannot take focus, no text change reaches the listener, and the delete control is gone. Calling `setEditable(true)` rebinds and restores the editable row with its watcher logic intact. A record with an empty measure in read-only mode simply shows an empty, disabled field.

What stays the same is easy to confirm. Titles, the text filling, the per-bind watcher, the focus-gated reporting and the positions handed to both listeners are untouched. The existing caller constructs the adapter and sets both listeners, and compiles and behaves exactly as before because the default is editable. Calling `setEditable(true)` on a fresh adapter is a no-op and triggers no rebind.

A test should pin down four things. With the default, a focused field reports edits and the delete control is visible and forwards taps. After `setEditable(false)`, the field is neither enabled nor focusable, programmatic text changes and attempted edits report nothing, and the delete control is `GONE`. Switching back restores focusability and visibility on recycled holders, not only on freshly created ones. Setting the same value twice does not notify the adapter.

@@ -4,7 +4,9 @@
  * listener together with the row's position, and delete taps go to a separate delete listener; the
  * adapter itself never changes the list. Each bind detaches the holder's previous text watcher
  * before filling the field, and the new watcher is attached only while the field has focus, so
- * filling a recycled row from code is not reported as a user edit.
+ * filling a recycled row from code is not reported as a user edit. The adapter can also be
+ * switched to a read-only mode, in which the fields cannot be focused or typed into and the
+ * delete controls are hidden, for showing measures that may no longer be changed.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Whether rows can be edited and deleted. Defaults to true so the adapter behaves as an
+     * editable list unless told otherwise.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the fields cannot take
+     * focus, so no text change is reported, and the delete controls are hidden. All rows are
+     * rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 条目删除监听
      */
     public interface OnItemDeleteClickListener {
@@ -127,6 +152,15 @@
                 // this record has none.
                 mContent.setText("");
             }
+            // In read-only mode the field cannot take focus, so the focus listener below never
+            // attaches the watcher and no edit can be reported. Applied in both directions because
+            // holders are recycled across mode changes.
+            if (!mEditable && mContent.hasFocus()) {
+                mContent.clearFocus();
+            }
+            mContent.setEnabled(mEditable);
+            mContent.setFocusable(mEditable);
+            mContent.setFocusableInTouchMode(mEditable);
             // A fresh watcher per bind captures this bind's position, so reports go to the row's
             // current index.
             TextWatcher watcher = new TextWatcher() {
@@ -165,17 +199,19 @@
 
             mWatcher = watcher;
             // If the field already has focus at bind time the focus listener will not fire again,
-            // so the watcher is attached here directly.
-            if (mContent.hasFocus()) {
+            // so the watcher is attached here directly. A read-only row never attaches it.
+            if (mEditable && mContent.hasFocus()) {
                 mContent.addTextChangedListener(watcher);
             }
 
             //删除安全措施
+            // Hidden in read-only mode, so a row that may not be changed offers no delete control.
+            mDeleteBt.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mDeleteBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a delete listener a tap does nothing.
-                    if (mOnItemDeleteClickListener != null) {
+                    // Without a delete listener, or in read-only mode, a tap does nothing.
+                    if (mEditable && mOnItemDeleteClickListener != null) {
                         mOnItemDeleteClickListener.onItemDeleteClick(position, securityMeasuresTemplatesBean);
                     }
                 }
